When the app is rolled back to an older version, the scan cache keeps whatever tables the newer version left behind, even if their columns no longer match what the older version reads and writes. Lookups and inserts can then fail until the app's data is cleared. A rollback should leave a working cache, keeping the cached rows whenever the tables still fit.

Today onDowngrade has an empty body. Overriding it that way avoids the platform's default, which is to throw, but it also means the database is accepted at the lower version whatever shape its tables are in. If the newer version renamed or dropped a column, this version's queries would then name something that does not exist. Nothing repairs that later: once the helper returns, the stored version equals the requested one, so neither version callback runs on the next open.

The simplest cure is to rebuild on every downgrade, as an upgrade already does. That is safe, because every row can be recomputed, but it throws away good results when the version number moved and the layout did not, and today those rows survive. I would rather look at the tables first and rebuild only when they do not fit. For the rebuild itself I can hand over to onUpgrade, which drops both tables and recreates them empty, so there is no third copy of the create statements to maintain.

To inspect a table I use PRAGMA table_info, which gives one row per column and no rows at all for a table that is missing. A missing table therefore counts as a mismatch without any exception handling. I compare the names as a set, so column order is irrelevant, and I ask for equality instead of mere presence. An additional column could be declared NOT NULL by the newer version and break inserts from this one, and losing a cache is cheaper than working out which additions are harmless. Types and key declarations are not compared, so a change confined to those still passes as a fit. The expected threatinfo names are literals, so they have to stay in step with the create statement; a slip there would only cause needless rebuilds on downgrade.

Take a downgrade from version 3 to 2 where the newer threatinfo has name, description, rating, privacy and insert_time but no risk. At present the method returns at once and the table stays without risk, so a query for that column fails. With the check, five names are compared with six, the sets differ, and both tables come back empty with the right columns. If instead both tables carry exactly the expected names, the check passes and every row stays, as it does now.

ScanCacheDb constructs the helper with itself and a context, and that call is unaffected. The class comment says a downgrade does nothing, so it has to be reworded. A test should open a database at a higher version with matching tables, reopen it lower and find its rows intact, then repeat with a column missing, with an extra column and with one table absent, expecting empty tables that accept an insert each time. It should also cover a mismatch in only one table, since both are rebuilt together.

@@ -2,13 +2,18 @@
  * Opens the scan cache database using the name and version held by its ScanCacheDb owner. On first
  * creation it builds the appinfo table, keyed by md5, and the threatinfo table, keyed by name. Any
  * version change in either direction is handled without migrating data. An upgrade drops both
- * tables and recreates them empty. A downgrade leaves the existing tables as they are, because
- * this override does nothing in place of the base class's default handling. Since every cached row
- * can be rebuilt, losing the contents on an upgrade only costs recomputation.
+ * tables and recreates them empty. A downgrade leaves the existing tables as they are while their
+ * columns match the ones created here, and otherwise rebuilds both like an upgrade. Since every
+ * cached row can be rebuilt, losing the contents only costs recomputation.
  */
 package com.baidu.security.scansdk.cache;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,6 +45,32 @@
 	@Override
 	public final void onDowngrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
+		// A newer version may have left tables that this one cannot use. The rows are kept only
+		// while both tables have exactly the columns that onCreate gives them.
+		if(hasExactColumns(db, Constant.AppInfo.TABLE_NAME,
+				Constant.AppInfo.PACKAGE_MD5, Constant.AppInfo.PACKAGE_SHA1,
+				Constant.AppInfo.PACKAGE_NAME, Constant.AppInfo.PACKAGE_APK_PATH,
+				Constant.AppInfo.PACKAGE_APK_VERSION, Constant.AppInfo.PACKAGE_APK_THREAT_LEVEL,
+				Constant.AppInfo.PACKAGE_APK_THREAT_NAMES, Constant.AppInfo.PACKAGE_APK_CACHE_TIME)
+				&& hasExactColumns(db, Constant.ThreatInfo.TABLE_NAME,
+				"name", "description", "rating", "risk", "privacy", "insert_time"))
+			return;
+
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	// A missing table yields no rows from the pragma, so it never matches.
+	private static boolean hasExactColumns(SQLiteDatabase db, String table, String... expected) {
+		Set<String> found = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext())
+				found.add(cursor.getString(nameIndex));
+		} finally {
+			cursor.close();
+		}
+		return found.equals(new HashSet<String>(Arrays.asList(expected)));
 	}
 
 	@Override
